The hotel search form records its check-in and check-out dates with the same statements in two spots, once for the defaults and once after a date pick. Keep that rule in a single place so the two cannot drift apart; the form's behaviour must not change.

When the form opens, it writes four values into searchInfo: the check-in timestamp, the check-in text, the check-out timestamp and the check-out text. The result branch for a date pick repeats the same four statements, only with startDate and endDate in place of inDate and outDate. The sequence has a subtle rule: each text is formatted from the timestamp read back out of searchInfo, so the timestamp has to go in first, and the text is always Gregorian. That rule is explained only beside the defaults. Someone changing the format or the order in one copy could easily miss the other, and a default search would then carry dates in a different form from a picked one.

I give the four statements a private method, storeDates, that takes the two dates, and I move the explanation to it. I considered folding the storing into updateDates, since both spots call that as well, but it only fills labels and accepts a null date by leaving them blank. Mixing the search state into it would blur that contract. A method handling a single date would need to choose between the check-in and check-out setters, which costs more than it saves.

The two spots do not run in the same order: the defaults are stored before the labels are filled, while a pick fills the labels first. I keep each order as it is. For a check-in of 1 March, the default check-out is 5 March; today the fields receive the 1 March timestamp, its Gregorian text, the 5 March timestamp and its Gregorian text, and storeDates writes the same four values in the same sequence. A pick of 10 to 12 March likewise gives identical contents before and after. A null date still reaches toUnixDate exactly as it does now, so I add no handling for it.

The flight and hotel main activities only construct the fragment without arguments, so a private method does not affect them. A test should pin down that both routes leave matching timestamps and Gregorian texts for the same pair of dates, including when the dates are built in the Persian calendar.

@@ -128,13 +128,7 @@
         // Check-out defaults to four days after check-in, which passes the later rule that
         // check-in must come strictly before check-out.
         MBDate outDate = dateTool.addDays(inDate, 4);
-        // The timestamp must be set before the formatted text, because formatDateTime reads it
-        // back through getCheckInDateTimeStamp; the text is always formatted as Gregorian,
-        // whatever calendar is shown.
-        searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(inDate));
-        searchInfo.setCheckInDateTime(dateTool.formatDateTime(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
-        searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(outDate));
-        searchInfo.setCheckOutDateTime(dateTool.formatDateTime(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+        storeDates(inDate, outDate);
         // Fills the date labels and the room and guest counts before any listener can fire, so the
         // form never starts blank.
         updateDates(inDate, outDate);
@@ -369,10 +363,7 @@
                     // Labels are updated from the picked dates first, then timestamps and
                     // Gregorian strings are stored in the same order used in onCreateView.
                     updateDates(startDate, endDate);
-                    searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(startDate));
-                    searchInfo.setCheckInDateTime(dateTool.formatDateTime(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
-                    searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(endDate));
-                    searchInfo.setCheckOutDateTime(dateTool.formatDateTime(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+                    storeDates(startDate, endDate);
                     // The calendar of the picked start date becomes the saved preference, so later
                     // default dates and picker launches use it.
                     calendarAdapter.setHotelCalendarType(startDate.getCalendar() == MBDateTool.EDateCalendar.PERSIAN ? RangeDateAdapter.CalendarType.PERSIAN : RangeDateAdapter.CalendarType.GREGORIAN);
@@ -383,6 +374,17 @@
     }
 
     /**
+     * Each timestamp must be set before its text, because the text is formatted from the timestamp
+     * read back from searchInfo; the text is always Gregorian, whatever calendar is shown.
+     */
+    private void storeDates(MBDate inDate, MBDate outDate) {
+        searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(inDate));
+        searchInfo.setCheckInDateTime(dateTool.formatDateTime(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+        searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(outDate));
+        searchInfo.setCheckOutDateTime(dateTool.formatDateTime(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+    }
+
+    /**
      * Both labels of a date are cleared first, so a null date leaves them blank instead of showing
      * an old value; the day number always uses English digits.
      */
